Submitting a case study report only says "success" or "fail". The server sends back a msg with every reply, but it is thrown away. Callers also cannot tell a rejected report from a reply that could not be read or a request that never got through. When no reply body arrives at all, the app probably crashes instead of reporting a failure. Callers should be able to get the server's message and the kind of failure. Existing screens using the plain success/fail listener must keep working, and now also get fail when nothing comes back.

Today onPostExecute receives the body returned by OkHttpClientRequest.get().GetRequest and logs a fixed line. It builds a JSONObject from the body and reads code and msg with getString. If code equals "2000" it calls onListener.success(), and otherwise onListener.fail(). A JSONException from a bad or incomplete reply also ends in onListener.fail(). The msg variable is read and never used. Every failure, whether the server refused the report or the answer was garbage, reaches the caller as the same argument-free fail().

That is the first gap. The server evidently sends a human-readable msg alongside its code, and the screen that submits the report has nothing to show the user beyond a generic error. It also cannot decide whether retrying makes sense. A rejection such as "already submitted" should not be retried. A transport problem might be worth retrying.

The second gap is the null body. GetRequest probably returns null when the request fails, which is the usual pattern for such helpers. new JSONObject(null) does not throw JSONException. The tokenizer dereferences the null string and throws a NullPointerException. The catch only handles JSONException, so that exception escapes onPostExecute on the UI thread and probably takes the app down. The comment above the branch claims every reply ends in a single callback, but that only holds once a string has arrived.

The obvious route would be to change OnListener itself, giving success a msg and fail a reason. The submitting activity implements OnListener as an anonymous class with the no-argument methods, so changing those signatures breaks it. Default interface methods would soften that, but they depend on the project's language level, which I would rather not assume. So I leave OnListener exactly as it is and add a second interface, OnResultListener. Its success(String msg) passes the server text. Its fail(int reason, String code, String msg) takes a reason from three public constants: FAIL_NETWORK (1), FAIL_SERVER (2) and FAIL_PARSE (3). code and msg are filled only for a server failure and are null otherwise. It is registered through setResultListener, next to setListener.

With two possible listeners, calling them directly in every branch would duplicate the dispatch three times. So HttpTask gets two private helpers, notifySuccess and notifyFail. Each calls onListener when it is set and onResultListener when it is set, in that order. The null checks here are part of allowing either listener alone. A caller that only wants detailed results should not be forced to register a dummy OnListener. One consequence is that a task run with no listener at all now ends silently instead of throwing. The javadoc on GetRes says to call setListener first because there is no null check, and that is no longer true. I rewrite it to say that either listener may be set, and that both are called when both are set.

In onPostExecute I keep the Logs.logE line first so logging is unchanged. Then a null or empty body is treated as a network failure before the parser is involved. I include the empty string because a zero-length body carries no answer either. Today "" already reaches fail() through the JSONException from the parser, so the old listener sees no difference for it. Only the new listener sees it as FAIL_NETWORK rather than FAIL_PARSE. The parse path stays the same: code "2000" leads to notifySuccess(msg), any other code to notifyFail(FAIL_SERVER, code, msg), and the catch to notifyFail(FAIL_PARSE, null, null) after printing the stack trace. The comment over the branch has to be rewritten to describe the three outcomes and the per-listener single callback. The file's header comment also says the outcome goes through a no-argument callback and that onPostExecute maps the code to two callbacks. I update it to mention the optional detailed listener.

Some concrete cases. The reply {"code":"2000","msg":"saved"} today yields onListener.success() and drops "saved". Afterwards onListener.success() still runs, and a result listener additionally gets success("saved"). The reply {"code":"4001","msg":"already submitted"} today yields fail() with nothing else. Afterwards onListener.fail() still runs, and a result listener gets fail(2, "4001", "already submitted"). A null body today probably throws NullPointerException on the main thread. Afterwards onListener.fail() runs and a result listener gets fail(1, null, null). A body like "<html>" still gives onListener.fail(), plus fail(3, null, null) for the new listener.

Edge cases. A reply with code "2000" but no msg fails getString("msg") before the branch. That is a parse failure both before and after, so a successful report without msg still counts as fail. I keep that as it is, because changing what counts as success is not part of this. A numeric code such as 2000 without quotes still works through getString, which coerces it to "2000". The query string construction in doInBackground stays untouched, as does the endpoint.

A test should pin down the mapping for each listener separately and together. "2000" must call success exactly once on each set listener, with the msg passed through. A non-"2000" code must give FAIL_SERVER with code and msg intact. Invalid JSON and a missing code or msg must give FAIL_PARSE with nulls. Null and empty bodies must give FAIL_NETWORK. With only OnListener set, every one of those cases must produce exactly one success or fail and never an exception. With no listener set, onPostExecute must simply return.

@@ -1,8 +1,9 @@
 /*
  * Submits a case study report, identified by userCaseReportId together with a submit type, to the
  * SavehospitalCaseStudyReport endpoint. The outcome is reported through a no-argument success or
- * fail callback. GetRes starts a new HttpTask: doInBackground performs the GET on a worker thread.
- * onPostExecute then runs on the UI thread and maps the JSON code to one of the two callbacks.
+ * fail callback, and optionally through a detailed listener that also receives the server's msg
+ * and the reason for a failure. GetRes starts a new HttpTask: doInBackground performs the GET on a
+ * worker thread. onPostExecute then runs on the UI thread and maps the reply to the callbacks.
  */
 package com.dalvenex.mists.learner.runnable;
 
@@ -17,10 +18,18 @@
 public class SavehospitalCaseStudyReportRunnable {
     String userCaseReportId, hospitalCaseSubmitType;
     OnListener onListener;
+    OnResultListener onResultListener;
+
+    /** The request failed or the server returned no body. */
+    public static final int FAIL_NETWORK = 1;
+    /** The server answered with a code other than "2000". */
+    public static final int FAIL_SERVER = 2;
+    /** The reply was not JSON, or lacked code or msg. */
+    public static final int FAIL_PARSE = 3;
 
     /**
-     * Call setListener before this, because onPostExecute calls the listener without a null
-     * check.
+     * Set a listener with setListener or setResultListener before this. Either may be left unset,
+     * and both are called when both are set.
      */
     public void GetRes() {
 
@@ -36,11 +45,25 @@
         onListener = listener;
     }
 
+    public void setResultListener(OnResultListener listener) {
+        onResultListener = listener;
+    }
+
     public interface OnListener {
         void success();
 
 
         void fail();
+    }
+
+    /**
+     * Like OnListener, but passes on the server's msg and says why a submission failed. code and
+     * msg are null unless reason is FAIL_SERVER.
+     */
+    public interface OnResultListener {
+        void success(String msg);
+
+        void fail(int reason, String code, String msg);
     }
 
     private class HttpTask extends AsyncTask<String, Integer, String> {
@@ -59,22 +82,29 @@
 
         @Override
         protected void onPostExecute(String s) {
+            Logs.logE("result", "result");
+            // A null or empty body probably means the request itself failed, so it is reported as
+            // a network failure instead of being handed to the JSON parser.
+            if (s == null || s.length() == 0) {
+                notifyFail(FAIL_NETWORK, null, null);
+                return;
+            }
             try {
-                Logs.logE("result", "result");
                 JSONObject jsonObject = new JSONObject(s);
                 String code = jsonObject.getString("code");
                 String msg = jsonObject.getString("msg");
-                // Only the exact string "2000" counts as success, and any other code calls fail. A
-                // reply the JSON parser rejects, or one missing code or msg, also ends in fail
-                // through the catch. So every parsed or rejected reply leads to a single callback.
+                // Only the exact string "2000" counts as success, and any other code is a server
+                // failure carrying the code and msg. A reply the JSON parser rejects, or one missing
+                // code or msg, ends in a parse failure through the catch. So every reply leads to a
+                // single success or fail on each listener that is set.
                 if ("2000".equals(code)) {
-                    onListener.success();
+                    notifySuccess(msg);
                 } else {
-                    onListener.fail();
+                    notifyFail(FAIL_SERVER, code, msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                onListener.fail();
+                notifyFail(FAIL_PARSE, null, null);
             }
         }
 
@@ -85,5 +115,23 @@
         @Override
         protected void onCancelled() {
         }
+
+        private void notifySuccess(String msg) {
+            if (onListener != null) {
+                onListener.success();
+            }
+            if (onResultListener != null) {
+                onResultListener.success(msg);
+            }
+        }
+
+        private void notifyFail(int reason, String code, String msg) {
+            if (onListener != null) {
+                onListener.fail();
+            }
+            if (onResultListener != null) {
+                onResultListener.fail(reason, code, msg);
+            }
+        }
     }
 }
